registroMuestraLosErroresQueComprueba repeats the same steps for each rejected attempt: fill the form, then compare the message view by hand. The copies have drifted apart: the attempt with two short passwords compares only the text, so a message set on a hidden view would pass. Every rejected attempt should get the same visibility and text checks, written once, with all present checks kept.

The error test makes three attempts with bad input. Each one calls llenar and then compares a TextView with a string resource. The attempts with "ana@" and with "Secreto#1" against "Secreto#2" assert that the message view is VISIBLE and that its text is the expected one. The attempt with "abc" and "abd" asserts only the text. Nothing in the test explains that difference, so it looks like an omission that hand-copied assertions make easy. It matters because a text on a hidden view never reaches the user.

I want one private helper, comprobarRechazo, that submits the form through llenar, looks up the message view, and asserts both visibility and text. A smaller helper holding only the two assertions would also remove the repetition, but a new attempt could then still call llenar and forget the check. Joining the two steps makes each bad input and its expected message a single statement. The cost is six parameters, which I accept because the calls keep the order of llenar: the correo and the two passwords first, then the two resource ids. I leave llenar itself alone, since submitting the form is useful without expecting a rejection.

Take the attempt with "abc" and "abd", and suppose the screen set contrasenas_caracteres_minimos on araTvMensajeContrasena but left the view GONE. The present lines compare only the text, so they pass. With the helper, the visibility assertion fails first, because the view is GONE and not VISIBLE. For "ana@" with matching passwords the result does not change: the correo view must be VISIBLE and must show correo_invalido, exactly as now.

The order of the attempts has to stay, because all three use the same registro. Once the short-password attempt has made the contrasena message visible, the view may still be visible when the mismatch attempt runs, so visibility alone would prove little there. The text assertion settles it, since contrasenas_no_coinciden has to replace the minimum-length message. The helper therefore needs both assertions each time. It also looks the view up after the tap, so the two local variables for the message views are no longer needed. The comment about the minimum-length check coming first still describes its attempt and stays beside it.

The new visibility assertion is the only added demand on the screen. RegistroActualizacion probably shows the contrasena message for short passwords just as it does for differing ones, but that has to be confirmed by running the test. If the assertion fails, the screen is hiding an error from the user, and the screen should be fixed, not the check relaxed. When any attempt fails, the stack trace still includes the calling line in the test, so it remains clear which input was at fault.

@@ -56,6 +56,19 @@
         registro.vista<View>(R.id.araBtContinuar).performClick()
     }
 
+    /**
+     * Submits the form through llenar and checks that the attempt is rejected with the given
+     * message. Visibility is checked along with the text, because a text set on a hidden view
+     * never reaches the user.
+     */
+    private fun comprobarRechazo(registro: RegistroActualizacion, correo: String, contrasena: String,
+            contrasena2: String, idMensaje: Int, idTexto: Int) {
+        llenar(registro, correo, contrasena, contrasena2)
+        val mensaje = registro.vista<TextView>(idMensaje)
+        assertEquals(View.VISIBLE, mensaje.visibility)
+        assertEquals(app.getString(idTexto), mensaje.text.toString())
+    }
+
     @Test
     fun registroDesdeLaBienvenidaGuardaElUsuarioCifradoLaNotaDeBienvenidaYAbrePrincipal() {
         val bienvenida = iniciar(PantallaBienvenida::class.java, Intent(app, PantallaBienvenida::class.java))
@@ -87,21 +100,17 @@
     fun registroMuestraLosErroresQueComprueba() {
         val registro = iniciar(RegistroActualizacion::class.java,
                 Intent(app, RegistroActualizacion::class.java).putExtra("accion", "modoRegistro"))
-        val mensajeCorreo = registro.vista<TextView>(R.id.araTvMensajeCorreo)
-        val mensajeContrasena = registro.vista<TextView>(R.id.araTvMensajeContrasena)
 
-        llenar(registro, "ana@", "Secreto#1", "Secreto#1")
-        assertEquals(View.VISIBLE, mensajeCorreo.visibility)
-        assertEquals(app.getString(R.string.correo_invalido), mensajeCorreo.text.toString())
+        comprobarRechazo(registro, "ana@", "Secreto#1", "Secreto#1",
+                R.id.araTvMensajeCorreo, R.string.correo_invalido)
 
         // Both passwords are too short and they also differ; the expected text is the
         // minimum-length message, so that check is expected to come first.
-        llenar(registro, "ana@correo.example", "abc", "abd")
-        assertEquals(app.getString(R.string.contrasenas_caracteres_minimos), mensajeContrasena.text.toString())
+        comprobarRechazo(registro, "ana@correo.example", "abc", "abd",
+                R.id.araTvMensajeContrasena, R.string.contrasenas_caracteres_minimos)
 
-        llenar(registro, "ana@correo.example", "Secreto#1", "Secreto#2")
-        assertEquals(View.VISIBLE, mensajeContrasena.visibility)
-        assertEquals(app.getString(R.string.contrasenas_no_coinciden), mensajeContrasena.text.toString())
+        comprobarRechazo(registro, "ana@correo.example", "Secreto#1", "Secreto#2",
+                R.id.araTvMensajeContrasena, R.string.contrasenas_no_coinciden)
 
         // Gives any background work that a tap might have started time to run, so the two checks
         // below would catch a screen start or a save that came late.
